The SystemTest detail-diagnosis rows are checked only for ordering, for the cpu/CPU-count ratio and for one expected entry. A row with an empty process name, a percentage outside 0–100, or a repeated or non-numeric glance pid would still pass. The test should reject such rows.

The run method splits each SystemTest_DD line into rows of four fields. For the ps-based memory list it only asserts that there are one to ten rows and that one row is named java. For the cpu list it asserts that field 1 equals field 3 divided by the number of CPUs. For the glance list it asserts there are ten rows, that field 1 never increases, and that the current pid appears. Field 1 of every row is documented as a percentage: % of RAM for memory, and %cpu per CPU for cpu. Nothing bounds it, though. Nothing checks that the process name is non-empty, and nothing checks that glance's pids are numbers or unique. A parser that picked the wrong column, such as RSS in KB or a priority, or one that emitted a process twice, could still satisfy every current assertion.

I want one small predicate, percent, that parses a field and says whether it lies from 0 to 100. Each list then applies it to field 1. For the glance list I also map the pid column through Long.parseLong and require the distinct count to equal the row count. That one assertion covers both the non-numeric case, which throws, and duplicates. I considered checking that the %mem sum stays at or below 100, but ps counts shared pages in each process, so that bound could fail on a healthy system. Per-row bounds are safe.

A lifetime %cpu from ps can exceed 100 on several cores, so I bound the per-CPU value in field 1, not the raw field 3. Field 3 is already tied to field 1 by the existing ratio check. The ratio check stays as it is, and the loop body becomes a block so both assertions run on every row. Failure messages join the row fields, so an offending row is readable.

For example, a memory row "java ~ 12.5 ~ 20 ~ 12.5" passes today and still passes. A row "java ~ 148000 ~ 20 ~ 3.1", with KB taken for percent, passes today but fails the new bound. Glance rows carrying pid 4242 twice pass today because the ordering check allows ties. The distinct count would then be 9 against 10 rows, and the test fails with "a pid listed twice".

@@ -67,15 +67,22 @@
 		String[][] mem = rows(lines.get(0), "Free_memory");
 		assertTrue(mem.length > 0 && mem.length <= 10);
 		assertTrue(List.of(mem).stream().anyMatch(r -> r[0].equals("java")), lines.get(0));
+		for (String[] r : mem)
+			assertTrue(!r[0].isEmpty() && percent(r[1]), String.join(" ", r));
 		// process ~ %cpu / number of CPUs ~ priority ~ %cpu
-		for (String[] r : rows(lines.get(1), "Cpu_util"))
+		for (String[] r : rows(lines.get(1), "Cpu_util")) {
 			assertEquals(Double.parseDouble(r[3]) / cpus, Double.parseDouble(r[1]), 0.0001);
-		// glance: pid ~ % of RAM ~ priority ~ %mem, most memory first
+			assertTrue(!r[0].isEmpty() && percent(r[1]), String.join(" ", r));
+		}
+		// glance: pid ~ % of RAM ~ priority ~ %mem, most memory first, each pid once
 		String[][] g = rows(lines.get(2), "Free_memory");
 		assertEquals(10, g.length);
 		for (int i = 1; i < g.length; i++)
 			assertTrue(Double.parseDouble(g[i - 1][1]) >= Double.parseDouble(g[i][1]));
 		assertTrue(List.of(g).stream().anyMatch(r -> r[0].equals("" + ProcessHandle.current().pid())));
+		assertTrue(List.of(g).stream().allMatch(r -> percent(r[1])), lines.get(2));
+		assertEquals((long) g.length, List.of(g).stream().map(r -> Long.parseLong(r[0])).distinct().count(),
+				"a pid listed twice");
 	}
 
 	/** Links the stand-in stubs/bin/name at path when nothing is there; adds what it made to made. */
@@ -104,6 +111,12 @@
 		return out;
 	}
 
+	/** Whether a percentage field holds a number from 0 to 100. */
+	static boolean percent(String field) {
+		double p = Double.parseDouble(field);
+		return p >= 0 && p <= 100;
+	}
+
 	static double meminfo(String key) throws Exception {
 		for (String l : Files.readAllLines(Path.of("/proc/meminfo")))
 			if (l.startsWith(key + ":"))
